After rows are inserted or removed above an ad in the admin list, tapping that ad's edit button reports the position the row had when it was bound, not where it is now. The wrong ad opens for editing. Edit should always report the row's current position.

Today `onBindViewHolder` reads the row with `list.get(holder.getAdapterPosition())`, but the edit listener captures the `position` parameter. That value is frozen when the listener is created. If the activity removes or inserts an item with a fine-grained notify call such as `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their edit listeners then still hold the old index.

Take a list of ads A, B and C. Suppose A is deleted and only item 0 is reported removed. B's row was bound with `position` 1 and now sits at adapter position 0. Tapping its edit button today sends ("edit", 1), and the activity probably resolves that against its list to C. With the change it sends ("edit", 0), which is B. Delete is unaffected, because it sends the id of the captured `ad` object rather than an index.

The data read during bind is also the wrong way round. Inside `onBindViewHolder` the `position` argument is the authoritative index, whereas `getAdapterPosition()` can be `NO_POSITION` while adapter updates are pending. That would make `list.get(-1)` throw. So I swap the two uses. Bind reads the row by `position`, and the edit click asks `holder.getAdapterPosition()` at the moment of the tap. That is the pattern RecyclerView itself intends for click handling.

I considered rebinding everything with `notifyDataSetChanged` after each change. That lives in the activity, though, and it would lose animations. It would also leave the adapter fragile for any caller that uses item-level notifications. Fixing the adapter covers every caller.

On edge cases, a tap can land on a row that is being animated out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should report nothing rather than -1. To capture `holder` in the anonymous listener in the file's style, the parameter becomes `final`. That does not change the override signature. The comment above the row read currently says the opposite split, so it has to be rewritten. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then click edit on the row now at index 0 and expect 0.

@@ -51,10 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row is read by holder.getAdapterPosition(), while the edit callback below reports
-        // the bound position.
-        final AdDetails ad = list.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row is read by the bound position, while the edit callback below looks up the
+        // holder's current adapter position at click time, so it stays right after rows above
+        // are inserted or removed without this row being rebound.
+        final AdDetails ad = list.get(position);
         // The score text is always cleared, so a recycled row never keeps an earlier value.
         holder.company_score.setText("");
         holder.company_name.setText(ad.getTitle());
@@ -102,7 +103,12 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onClick("edit", position);
+                    // The bound position goes stale once rows above move, so the current adapter
+                    // position is read here; a row that is being removed reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mCallback.onClick("edit", currentPosition);
                 }
             });
             holder.scoreButton.setOnClickListener(new View.OnClickListener() {
